In the creative inventory, JEI is told to keep clear of the strip beside the screen whenever a belt is worn, on every tab. The belt panel sits next to the player's own slots, and those are only shown on the inventory tab. On the item tabs and on the search tab, JEI's overlay is still pushed aside for a panel that is not there, which wastes space exactly where players browse items most. The area should be reserved in creative only while the inventory tab is open. The survival inventory and Curios screens should behave as they do today.

Each of the three handlers does the same thing. It looks up the client player and returns nothing if there is none. It casts the player to IKordexPlayer and walks kordex$getCustomArmorSlots(), stopping at the first non-empty stack whose item is a BeltItem. If it finds one, it returns a single 32 by 86 Rect2i placed relative to the screen's left and top positions. The creative handler differs only in its x offset of 194 instead of 175. Nothing in it looks at which creative tab is selected.

That is the gap. CreativeModeInventoryScreen is one screen class for all tabs, so JEI asks the same handler for extra areas whether the player is on the inventory tab, a building-blocks tab or the search tab. The belt panel belongs with the player's armor and inventory slots, which only the inventory tab shows, so on the other tabs the reserved rectangle covers nothing. JEI still honours it and shifts or clips its ingredient list around an empty region.

The screen already answers the question I need. CreativeModeInventoryScreen exposes isInventoryOpen(), which is true only when the selected tab is the inventory tab. Checking it first in the creative handler and returning an empty list when it is false is the smallest correct rule. I prefer this to trying to work out whether the panel is drawn, for example through some rendering flag. The tab is what decides which slots exist, and the library method states exactly that.

While adding the check I also want to stop the belt scan from being copied three times. I will move the player lookup and the slot loop into one private static helper that returns whether a belt is equipped. It returns false when mc.player is null, so all three handlers keep their current behaviour before a world is joined. The creative handler then reads as two plain conditions: is the inventory tab open, and is a belt worn. The survival and Curios handlers just call the helper. The comments about the null player and about stopping at the first belt move into the helper so they stay true. The offsets, the rectangle size and the AbstractContainerScreenAccessor casts in the Curios handler stay as they are.

The order of the checks in the creative handler matters a little. Testing the tab first means the slot scan is skipped entirely on item tabs. JEI queries extra areas often, so skipping it is slightly cheaper, and it is also clearer. The Curios handler is still registered only when Class.forName finds its screen class, and the catch of ClassNotFoundException is unchanged.

Take a creative screen with leftPos 100 and topPos 50, and a belt in one of the custom slots. With the search tab selected, the current code returns one Rect2i at x 294, y 130, width 32, height 86. The new code returns an empty list, because isInventoryOpen() is false. With the inventory tab selected, both versions return that same rectangle at 294, 130. In the survival inventory with the same positions and a belt worn, both return a rectangle at 275, 130. With no belt worn, every handler still returns an empty list.

There are a few edge cases. If a mod adds its own creative tab, it is not the inventory tab, so no area is reserved there, which matches where the slots appear. If the player has no custom slots filled, or fills them only with non-belt items, the helper returns false as the loop did. Switching tabs needs no extra handling, because JEI asks for the areas again and each call reads the current tab.

A test should pin down two things for the creative handler with a belt equipped: an empty result on a non-inventory tab, and the 194 offset rectangle on the inventory tab. It should check that the survival and Curios handlers still return their 175 offset rectangles whatever the creative state. It should also check that a missing client player yields an empty list from all three.

@@ -40,22 +40,7 @@
         registration.addGuiContainerHandler(InventoryScreen.class, new IGuiContainerHandler<InventoryScreen>() {
             @Override
             public List<Rect2i> getGuiExtraAreas(InventoryScreen screen) {
-                Minecraft mc = Minecraft.getInstance();
-                // With no client player, for example before a world is joined, there are no slots
-                // to check and no area is reserved.
-                if (mc.player == null) return List.of();
-
-                IKordexPlayer kPlayer = (IKordexPlayer) mc.player;
-                boolean hasBelt = false;
-                // One belt in any custom slot is enough, and the loop stops at the first it finds.
-                for (ItemStack armor : kPlayer.kordex$getCustomArmorSlots()) {
-                    if (!armor.isEmpty() && armor.getItem() instanceof BeltItem) {
-                        hasBelt = true;
-                        break;
-                    }
-                }
-
-                if (hasBelt) {
+                if (hasBeltEquipped()) {
                     // The rectangle starts 175 pixels right of the screen's left position and 80
                     // below its top position, so it moves with the screen.
                     int xRight = screen.getLeftPos() + 175;
@@ -69,19 +54,11 @@
         registration.addGuiContainerHandler(CreativeModeInventoryScreen.class, new IGuiContainerHandler<CreativeModeInventoryScreen>() {
             @Override
             public List<Rect2i> getGuiExtraAreas(CreativeModeInventoryScreen screen) {
-                Minecraft mc = Minecraft.getInstance();
-                if (mc.player == null) return List.of();
+                // Only the inventory tab shows the player's slots and the belt panel beside them.
+                // On the item tabs and the search tab the area stays free for JEI.
+                if (!screen.isInventoryOpen()) return List.of();
 
-                IKordexPlayer kPlayer = (IKordexPlayer) mc.player;
-                boolean hasBelt = false;
-                for (ItemStack armor : kPlayer.kordex$getCustomArmorSlots()) {
-                    if (!armor.isEmpty() && armor.getItem() instanceof BeltItem) {
-                        hasBelt = true;
-                        break;
-                    }
-                }
-
-                if (hasBelt) {
+                if (hasBeltEquipped()) {
                     // The creative screen uses an x offset of 194 instead of 175, with the same y
                     // offset and size.
                     int xRight = screen.getLeftPos() + 194;
@@ -98,19 +75,7 @@
             registration.addGuiContainerHandler((Class) Class.forName("top.theillusivec4.curios.client.screen.CuriosScreen"), new IGuiContainerHandler<AbstractContainerScreen<?>>() {
                 @Override
                 public List<Rect2i> getGuiExtraAreas(AbstractContainerScreen<?> screen) {
-                    Minecraft mc = Minecraft.getInstance();
-                    if (mc.player == null) return List.of();
-
-                    IKordexPlayer kPlayer = (IKordexPlayer) mc.player;
-                    boolean hasBelt = false;
-                    for (ItemStack armor : kPlayer.kordex$getCustomArmorSlots()) {
-                        if (!armor.isEmpty() && armor.getItem() instanceof BeltItem) {
-                            hasBelt = true;
-                            break;
-                        }
-                    }
-
-                    if (hasBelt) {
+                    if (hasBeltEquipped()) {
                         // The left and top positions are read through the
                         // AbstractContainerScreenAccessor interface on the generic screen. The
                         // offsets match the survival inventory.
@@ -123,4 +88,20 @@
             });
         } catch (ClassNotFoundException ignored) {}
     }
+
+    private static boolean hasBeltEquipped() {
+        Minecraft mc = Minecraft.getInstance();
+        // With no client player, for example before a world is joined, there are no slots
+        // to check and no area is reserved.
+        if (mc.player == null) return false;
+
+        IKordexPlayer kPlayer = (IKordexPlayer) mc.player;
+        // One belt in any custom slot is enough, and the loop stops at the first it finds.
+        for (ItemStack armor : kPlayer.kordex$getCustomArmorSlots()) {
+            if (!armor.isEmpty() && armor.getItem() instanceof BeltItem) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
